The promotion summary list shows rows only in the order in which the pages arrive. Someone with many promotions who wants to know which got the most browses, the most apply clicks or the highest score has to scroll through everything and compare by eye.

Let a screen choose to have the loaded summaries ranked by any one of those three figures, highest first, and to return to the arrival order without loading again. The ranking must still hold after further pages load. Screens that make no choice must see exactly what they see today.

The adapter keeps its summaries in one mutable list, and the position of a row is the index into that list. `setData` clears the list and fills it again, `addData` puts a page at the end, and `onBindViewHolder` reads `list[position]`. The display order is therefore always the arrival order, and nothing in these members lets a screen ask for another one.

A caller could sort before calling `setData`, but that breaks down with paging. A page passed to `addData` always goes below everything already loaded, so each page would be ranked within itself and the whole would not. The caller would have to keep its own copy of all summaries, sort that copy and hand everything back through `setData` after each page. The adapter already holds all the loaded data, so the ranking belongs here.

I want two views of the same data. `list` stays as it is, in arrival order, and a new `rows` property holds the display order. Sorting `list` in place would be shorter, but it would destroy the arrival order, and then going back to it would need another load. With the default order `rows` simply refers to `list`, so no copy is made for screens that never use the option. With any other order it is a sorted copy of the same size.

The choice is a small enum, `SortOrder`, with `DEFAULT`, `BROWSE`, `CLICK` and `SCORE`. Each constant carries its comparator, and `DEFAULT` carries null. Accepting an arbitrary `Comparator` from the caller would be more flexible, but every screen would then have to write its own comparison for the same three figures. The fields are probably plain numbers, and `compareByDescending` accepts any comparable value, so I do not need to convert them or depend on their exact types.

`sortOrder` is a public property next to `userId`, which screens can assign in the same way. Its setter returns early when the value does not change, so assigning the current order again causes no rebind. Otherwise it stores the value and calls `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`. A full refresh is right here because a new order can move every row, and both data methods already refresh that way.

`setData` and `addData` have to go through `refreshRows` too, because otherwise `rows` would be a stale sorted copy after a load. Putting the rebuild and the notification into one function makes it hard to do one without the other. The early exit in `addData` for a null or empty page stays: nothing changes in that case, so `rows` is still correct and no refresh is needed. `setData` still refreshes even when its argument is null or empty.

As an example, take a first page whose scores are 3, 9 and 5. Today the rows show 3, 9, 5, and a second page with scores 7 and 9 gives 3, 9, 5, 7, 9. With `SortOrder.SCORE` the first page shows as 9, 5, 3, and after the second page the rows read 9, 9, 7, 5, 3. Setting `SortOrder.DEFAULT` afterwards gives 3, 9, 5, 7, 9 again, because `list` has kept that order all along.

Ties need a defined result, otherwise equal rows could swap places whenever a page loads. `sortedWith` is stable, so in the example the 9 from the first page stays above the 9 from the second. One consequence of ranking a paged list is that a summary from a later page can land above rows the user has already scrolled past. That follows from ranking whatever is loaded so far, and the documentation of the property should say so, since the ranking cannot include pages that have not been fetched.

The footer is not part of either list, so sorting cannot move it. `rows` has as many entries as `list` each time the adapter notifies, so the comment in `onBindViewHolder` about the index being in range still holds once it mentions `rows`. Only the lookup changes there. The texts are set from the `summary` that the lookup returns, so each row shows the figures of the summary that was ranked into its position.

A test should pin down the order of the bound rows for each of the four values, including after an `addData` that brings a new highest entry. It should also check that equal figures keep their arrival order, that going back to `DEFAULT` restores that order across pages, and that an order chosen before the first `setData` applies to the first page. A last case should assign the current order again and expect no change notification.

@@ -2,6 +2,7 @@
  * Shows promotion summary rows followed by one footer row, for paged loading. setData replaces the
  * list, addData appends a page, and showNoMore sets the footer's state. The footer always holds
  * the last position, so an empty list still yields one row, and that row shows the empty state.
+ * sortOrder chooses how the loaded summaries are arranged above the footer.
  * Tapping a row's name opens the welfare detail, and tapping its look button opens
  * PromotionDetailActivity.
  */
@@ -22,7 +23,15 @@
 
 class SummaryAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The loaded summaries in the order in which they arrived.
+     */
     private val list: MutableList<PromotionSummary> = ArrayList()
+    /**
+     * The same summaries in display order. This is list itself while sortOrder is DEFAULT, and a
+     * sorted copy otherwise.
+     */
+    private var rows: List<PromotionSummary> = list
     private val typeItem = 0
     private val typeFooter = 1
     /**
@@ -34,12 +43,39 @@
      * Passed to PromotionDetailActivity along with the task id. It stays 0 unless assigned.
      */
     var userId = 0
+    /**
+     * How the loaded summaries are arranged. It can be set before or after the data. Only loaded
+     * pages are ranked, so a summary from a later page may appear above rows already shown.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The available arrangements. Summaries with equal figures keep their arrival order.
+     */
+    enum class SortOrder(val comparator: Comparator<PromotionSummary>?) {
+        /** The order in which the summaries arrived. */
+        DEFAULT(null),
+
+        /** Most browses first. */
+        BROWSE(compareByDescending<PromotionSummary> { it.browseCount }),
+
+        /** Most apply clicks first. */
+        CLICK(compareByDescending<PromotionSummary> { it.clickApplyCount }),
+
+        /** Highest score first. */
+        SCORE(compareByDescending<PromotionSummary> { it.score })
+    }
 
     fun setData(data: List<PromotionSummary>?) {
         this.list.clear()
         if (!data.isNullOrEmpty())
             this.list.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -48,8 +84,18 @@
     fun addData(data: List<PromotionSummary>?) {
         if (!data.isNullOrEmpty()) {
             this.list.addAll(data)
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Rebuilds the display order from list and redraws. Call it after every change to list or
+     * sortOrder.
+     */
+    private fun refreshRows() {
+        val comparator = sortOrder.comparator
+        rows = if (comparator == null) list else list.sortedWith(comparator)
+        notifyDataSetChanged()
     }
 
     fun showNoMore(isNoMore: Boolean) {
@@ -107,8 +153,9 @@
                 holder.showNoMore(isNoMore)
             }
         } else if (holder is SummaryViewHolder) {
-            // Item rows only occupy positions below dataSize(), so this index is in range.
-            val summary = list[position]
+            // Item rows only occupy positions below dataSize(), and rows has that same size, so
+            // this index is in range.
+            val summary = rows[position]
             holder.binding.mName.text = summary.taskName
             holder.binding.mBrowse.text = summary.browseCount.toString()
             holder.binding.mClick.text = summary.clickApplyCount.toString()
